A login result carries both the server time and the device time, but only as raw strings, and nothing answers how far the device clock is from the server. Any caller that wants that difference has to parse both strings itself and deal with the empty values, which the default constructor sets and the restored form often yields. The result should be able to give each timestamp as a number, say whether both are usable, and give the server-minus-device difference. It must never throw on empty or malformed input, and the stored fields and serialized form must stay exactly as they are.

The class holds two time fields, mServerTimestamp and mDeviceTimestamp, both plain strings. Apart from toString, which prints both, the only place the class treats them as anything is the serialization pair: toStringForSerialization writes each one, or an empty string when it is null, and the String constructor reads them back, falling back to "" when split drops trailing empty parts. The default constructor also sets both to "". So in practice a timestamp is either a numeric-looking string or empty, and sometimes null if a caller assigns it that way.

Having both the server's clock and the device's clock on one object exists to compare them. Yet nothing here does that comparison. Each caller that wants the skew has to call Long.parseLong twice, remember that "" is a normal value and not an error, catch NumberFormatException, and decide what a missing side means. That logic belongs next to the fields, because this class is the one that decides empty means "no timestamp yet".

I want numeric access that never throws. I will add a public constant, TIMESTAMP_UNKNOWN, set to -1, and a private static helper that turns one timestamp string into a long. Null, blank, non-numeric and negative strings all become TIMESTAMP_UNKNOWN. The helper trims the value before parsing, so stray whitespace around a digit string does not throw the value away. Negative values count as unknown because a negative absolute timestamp is not meaningful, and folding them in keeps -1 free as a sentinel. On top of the helper come getServerTimestampValue and getDeviceTimestampValue, then hasValidTimestamps, which is true only when both parse, and getServerTimeOffset, which returns server minus device.

One obvious alternative is to turn the fields into longs. That would break the Kotlin preference code, which assigns mServerTimestamp and mDeviceTimestamp directly into string preferences, and it would change what the pipe format carries. Another is to parse once in the constructors and cache the numbers. But the fields are public and mutable, and the preference code fills a fresh default instance through apply. A cached value would go stale the moment someone assigns a field. Parsing on each call is cheap and always matches the current strings, so I derive the numbers on demand and store nothing new.

What the offset returns when a side is missing matters. I choose 0 rather than the sentinel. The natural use of a skew is to add it to a device time. A 0 leaves that time untouched, while -1 would quietly shift it by one unit. Callers that need to tell "no skew" from "unknown" can ask hasValidTimestamps first. The unit is whatever the timestamps were recorded in. The class never says, so the documentation states the offset is in that same unit and claims nothing about seconds or milliseconds. Subtraction cannot overflow here, because both operands are known to be non-negative longs when it runs.

Two examples. With mServerTimestamp "1700000005" and mDeviceTimestamp "1700000000", today a caller gets only the two strings. Afterwards getServerTimestampValue gives 1700000005, getDeviceTimestampValue gives 1700000000, hasValidTimestamps is true and getServerTimeOffset is 5, meaning the device is five units behind. The second example is the documented serialized string "X|100||". The String constructor leaves the server timestamp as "100" and the device timestamp as "". The server value is 100, the device value is -1, hasValidTimestamps is false and the offset is 0. A freshly built default instance gives -1 for both and an offset of 0.

Nothing existing changes behaviour. toString, toStringForSerialization and both constructors produce the same fields and strings as now. The status methods are untouched. mResultCode.name and the timestamp fields the preference manager reads are still the same public strings. The constant is static, so anything that reflects over instance fields, which the @Keep annotation suggests may happen, sees no new state. The new accessors are named get…Value so they do not look like bean getters for the existing fields.

Some comments need to follow. The header comment describes what survives the round trip. It should also say that the numeric views and the offset are computed from the stored strings rather than kept. The comment in the String constructor explains the "" fallback for the device timestamp, and the one in the default constructor explains the empty defaults. Both should now say that the accessors report such a value as unknown, so a reader sees that "" is handled and not a parse failure waiting to happen.

A test should cover these cases. The two examples above. A null timestamp, which must not throw. A whitespace-padded number such as " 42 ", which should give 42. A non-numeric string and a negative string, which should both give TIMESTAMP_UNKNOWN. A case where the device is ahead, server "10" and device "15", which should give an offset of -5 and show the sign convention. Last, a case that assigns a field after a call and calls again, to pin down that nothing is cached.

@@ -2,7 +2,8 @@
  * Holds the outcome of one login request: the result type, texts, tokens, redirect URLs, RSA key
  * parts, error code and server/device timestamps. The status checks all delegate to the result
  * type. Only the result code and the two timestamps survive the pipe-separated round trip through
- * toStringForSerialization and the String constructor.
+ * toStringForSerialization and the String constructor. Numeric views of the timestamps and the
+ * server-minus-device offset are computed from those strings on each call and never stored.
  */
 package com.navercorp.nid.login.api.model;
 
@@ -28,6 +29,12 @@
      * 클라이언트 시각.
      */
     public String mDeviceTimestamp;
+
+    /**
+     * Returned by the numeric timestamp accessors when a timestamp is null, empty, not a whole
+     * number or negative.
+     */
+    public static final long TIMESTAMP_UNKNOWN = -1L;
 
     public String mRsaKeyName;
     public String mRsaEvalue;
@@ -58,6 +65,57 @@
         return this.mResultCode.isNeedShowWebView();
     }
 
+    /**
+     * Server time as a number, or TIMESTAMP_UNKNOWN when mServerTimestamp is null, empty, not a
+     * whole number or negative.
+     */
+    public long getServerTimestampValue() {
+        return parseTimestamp(this.mServerTimestamp);
+    }
+
+    /**
+     * Device time as a number, with the same fallback as getServerTimestampValue.
+     */
+    public long getDeviceTimestampValue() {
+        return parseTimestamp(this.mDeviceTimestamp);
+    }
+
+    /**
+     * True only when both timestamps parse, so that an offset between them means something.
+     */
+    public boolean hasValidTimestamps() {
+        return getServerTimestampValue() != TIMESTAMP_UNKNOWN
+                && getDeviceTimestampValue() != TIMESTAMP_UNKNOWN;
+    }
+
+    /**
+     * Server time minus device time, in the unit the timestamps were recorded in. A positive value
+     * means the device clock is behind the server. Returns 0 when either timestamp is unknown, so
+     * callers that adjust a device time by this offset leave it unchanged.
+     */
+    public long getServerTimeOffset() {
+        if (!hasValidTimestamps()) {
+            return 0L;
+        }
+        return getServerTimestampValue() - getDeviceTimestampValue();
+    }
+
+    private static long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return TIMESTAMP_UNKNOWN;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return TIMESTAMP_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? TIMESTAMP_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TIMESTAMP_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         String text = "mResultCode:" + this.mResultCode + ",";
@@ -77,7 +135,8 @@
 
     public LoginResultInfo(String serializationStr) {
         // String.split drops trailing empty strings, so "X|100||" yields only two parts; the
-        // length checks below then fall back to "" for the device timestamp.
+        // length checks below then fall back to "" for the device timestamp, which the numeric
+        // accessors report as TIMESTAMP_UNKNOWN.
         String[] split = serializationStr.split("\\|");
         this.mResultCode = LoginResult.LoginResultType.fromString(split[0]);
         this.mServerTimestamp = split.length > 1 ? split[1] : "";
@@ -87,7 +146,8 @@
     public LoginResultInfo() {
         this.mResultCode = LoginResult.LoginResultType.UNKNOWN_FAIL;
         this.mErrorMsgCode = LoginErrorCode.COMMON_ERROR_NONE;
-        // No timestamps yet: empty, as the serialized form reads them back.
+        // No timestamps yet: empty, as the serialized form reads them back, and reported as
+        // TIMESTAMP_UNKNOWN by the numeric accessors.
         this.mServerTimestamp = "";
         this.mDeviceTimestamp = "";
     }
